Joining a chat room accepts a nickname of any length. Blank names are already refused with a 403, but a client can register a nickname thousands of characters long. That nickname is then stored as the member's name in the room and echoed back in every reply. Operators need a way to cap nickname length for the join request, counted after the usual trimming. An overlong name should get its own error reply so the client can tell it apart from a missing or taken name. With no limit configured, joins must behave exactly as they do today.

Today `process` trims the room name and the nickname and turns empty values into null. If either value is null it answers with `missingParameterError`, which is status code 403. Every other nickname goes on to the room lookup. There the room is created if it is absent, and either the existing membership is checked or a new `GroupMember` is built with the trimmed nickname and put into both `chatRoom.putMember` and `user.addMembership`. Length is never checked at any point. A client can send a very long "from" value, and it becomes a permanent key in the room's member registry and the nickname of the member stored in the user's memberships.

The wanted behaviour is a configurable ceiling. I'll hold it in a field on the handler, `maxNicknameLength`, with a getter and a setter. Its default is zero, and zero or any negative value means "no limit". That way the only construction path we have, `new JoinRequestHandler(this)` in the daemon thread, keeps today's behaviour until something chooses to set a limit. I'll mark the field volatile because the setter could run on a thread other than the one calling `process`. The cost is negligible and it avoids a stale read.

I also considered a constructor argument for the limit. That would change the signature the daemon already calls. An overload would work too, but a setter is the least intrusive option and matches the bean-style accessors this code already relies on through `BeanUtils`.

The check belongs in the same front gate as the missing-parameter test. It should run before the room lookup, because `findChatRoom` falling through to `putChatRoom` creates a room as a side effect. A rejected join should leave no trace in the registries. I'll add an `else if` branch right after the null test. It calls a small private predicate, `isNicknameTooLong`, which returns false when the limit is zero or less and otherwise compares `nickname.length()` against the limit with a strict greater-than. A nickname exactly at the limit is accepted. The nickname reaching this branch is already trimmed and non-null, so surrounding whitespace never counts toward the length. The length is counted in Java chars, which is what `String.length()` gives. I'll say "characters" in the comments and not promise anything about code points.

The rejection needs its own status code so clients can tell it apart from 401, 402 and 403. I'll use 404 and document it in the method's list of error codes next to the others. The reply is built by a new `nicknameTooLongError`, which follows the existing error builders exactly. It copies the request with `BeanUtils.copyProperties` and logs the two reflective exceptions. It then sets type `JOIN_RESPONSE`, `to` from the untrimmed `packet.getFrom()`, `from` as `hostName`, status `ERROR`, code `404`, and a body text naming the limit and the rejected nickname. That keeps the reply shape identical to the other three errors. It also means this is an additive response code and not a change to existing ones. Clients that only look for `SUCCESS` treat it as any other failure.

One edge case needs care. The check runs before the membership lookup, so it also applies to a user rejoining a room under a nickname registered before a smaller limit was configured. That user will now get a 404 instead of a 200. I think that is the right reading of a limit: it applies to every join request, not only to new registrations. In practice the limit is probably set once at startup, before any room exists. The 402 path returns from inside the `synchronized (chatRoom)` block, but that block is unaffected because the new branch never reaches it. The packet is not archived on rejection, which matches the other error paths.

Here is an example with a limit of 12. A join with from set to "  captain_nemo_1870 " trims to "captain_nemo_1870", which is 17 characters. Under the present lines that creates the room if needed and the member, archives the packet and answers 200 with member and room ids. Under the new lines it answers ERROR/404 with the body "nickname is longer than 12 characters: captain_nemo_1870", and no room or member is created. A join as "nemo" with the same limit takes the normal path unchanged. With the limit left at its default of 0, the 17-character name also gets the old 200.

Nothing else in the handler has to change. The comment saying nothing is looked up or created when either value is missing stays accurate. The new branch also creates nothing, and I'll say so in its own comment. `joinSuccess` and the other builders are untouched.

A test should pin down several things. With the default limit, a long nickname still joins with 200. With a limit set, a nickname of exactly that length joins, and one a character longer gets 404 without a room being registered. Surrounding whitespace is trimmed before counting, so padding around a name at the limit does not push it over. A missing nickname still gets 403 even with a limit set, because the null test comes first. Setting the limit back to zero or a negative value switches the check off again.

@@ -15,8 +15,31 @@
 public class JoinRequestHandler extends RequestHandler {
 	protected final static Logger log = Logger.getLogger(JoinRequestHandler.class);
 
+	/**
+	 * Longest nickname accepted on join, counted in characters after
+	 * trimming. Zero or a negative value means there is no limit.
+	 */
+	private volatile int maxNicknameLength = 0;
+
 	public JoinRequestHandler(ChatDaemonThread server) {
 		super(server);
+	}
+
+	/**
+	 * @return the longest nickname accepted on join, or a value of
+	 * zero or less when nicknames are not limited
+	 */
+	public int getMaxNicknameLength() {
+		return maxNicknameLength;
+	}
+
+	/**
+	 * Sets the longest nickname accepted on join. Zero or a negative
+	 * value switches the limit off, which is the default.
+	 * @param maxNicknameLength - limit in characters
+	 */
+	public void setMaxNicknameLength(int maxNicknameLength) {
+		this.maxNicknameLength = maxNicknameLength;
 	}
 
 	/**
@@ -39,7 +62,8 @@
 	 * <li>ERROR
 	 * <ul><li>401 - nickname doesn't match</li>
 	 * <li>402 - nickname is in use</li>
-	 * <li>403 - chatroom or nickname is missing</li></ul>
+	 * <li>403 - chatroom or nickname is missing</li>
+	 * <li>404 - nickname is longer than the configured limit</li></ul>
 	 * </ol>
 	 */
 	public FlashPacket process(
@@ -72,6 +96,11 @@
 		// When either value is missing, nothing is looked up or created in the registries.
 		if (chatgroup == null || nickname == null) {
 			response = missingParameterError(packet, chatgroup, nickname);
+		} else if (isNicknameTooLong(nickname)) {
+			// An overlong nickname is refused before the room is looked up, so no room
+			// or member is created for it and the packet is not archived.
+			log.debug("nickname is longer than allowed: " + nickname);
+			response = nicknameTooLongError(packet, nickname);
 		} else {
 			// Let's check whether the chat room already exists
 			log.debug(" - check whether the chat room already exists");
@@ -153,6 +182,14 @@
 		return response;
 	}
 	/**
+	 * @param nickname - trimmed, non-null nickname
+	 * @return true if a limit is set and the nickname exceeds it
+	 */
+	private boolean isNicknameTooLong(String nickname) {
+		int limit = maxNicknameLength;
+		return limit > 0 && nickname.length() > limit;
+	}
+	/**
 	 * Prepares the success response packet
 	 * @param packet
 	 * @return FlashPacket of type JOIN_RESPONSE, 
@@ -256,4 +293,28 @@
 		response.setBodyText("chatroom or nickname is missing: ("+chatgroup+","+nickname+")");
 		return response;
 	}
+	/**
+	 * status = ERROR, statusCode=404, nickname longer than the limit
+	 */
+	protected FlashPacket nicknameTooLongError(
+		FlashPacket packet,
+		String nickname) {
+		FlashPacket response = new FlashPacket();
+	try {
+	BeanUtils.copyProperties(response, packet);
+	} catch (IllegalAccessException ie) {
+	log.error(ie);
+	} catch (InvocationTargetException ie) {
+	log.error(ie);
+	}		response.setType("JOIN_RESPONSE");
+		String to = packet.getFrom();
+		response.setTo(to);
+		response.setFrom(hostName);
+		response.setStatus("ERROR");
+		response.setStatusCode("404");
+		response.setBodyText(
+			"nickname is longer than " + maxNicknameLength
+				+ " characters: " + nickname);
+		return response;
+	}
 }
